Analytics events that reach onEvent before a breadcrumb handler is registered are silently thrown away. Events from early startup are therefore missing from the breadcrumbs, although they often explain a crash soon after launch.

Keep such events in memory and deliver them, in arrival order, as soon as a handler is registered, timed by when they arrived and never before the core's start. Memory use must stay bounded: when there are too many, give up the oldest and log how many were lost. Events that arrive while a handler is registered must behave as they do now.

The gap is in onEvent. It reads target as a nullable BreadcrumbSink and does all of its work inside the branch where that handler is not null. When the handler is null the method simply returns, so the event disappears without a breadcrumb or a log message. The comment above the branch says as much: until a handler is registered, events are ignored.

This state is an ordinary one. The constructor that takes a marker Char and a kind leaves target null, and I know that CrashlyticsAnalyticsListener builds its wrapper with exactly that constructor and kind 7. A handler only appears when registerBreadcrumbHandler assigns it. Every event between those two moments is lost, and since that window probably falls in application startup, the lost events are the ones that would describe a crash shortly after launch.

The remedy belongs in this class, because it sees both sides: events enter through onEvent and the handler enters through registerBreadcrumbHandler. The alternative is to make callers register earlier, but a handler needs a core with a startTime and a worker, and that core probably cannot exist before the first events. A backlog between the two methods makes the order of startup irrelevant.

The first decision is what to hold. Keeping the name and the Bundle would be the smallest step, but a Bundle is mutable and may reference large objects, so the content could change before it is replayed. I prefer to turn the event into its breadcrumb text on arrival and to hold that String with the arrival time. The text is built by the same expression as today, so a replayed breadcrumb has the same format as a live one.

A consequence is that serialization now happens before the handler is looked up. An event that buildEventJson rejects with a JSONException is logged and dropped with the existing message, whether or not a handler is present. Today that warning only appears when a handler is set. I accept this difference, because the event is now meant to be kept and its loss deserves the same message.

The second decision is time. The live code computes the timestamp as the current time minus core.startTime. If the replay did the same, every held event would carry the moment of registration. So each entry records its own receivedAt, and the replay subtracts startTime from that. An event can be older than the core, which would give a negative offset. I raise such an offset to 0, because the value is meant as time since the core started and I do not know that the task's consumer tolerates negative numbers. The live path keeps its plain subtraction.

Take a core whose startTime is 1000000. An event named screen_view with an empty Bundle arrives at 999400, a second event arrives at 1000100, and the handler is registered at 1000250. Under the present lines both events vanish. Under the new lines the first is submitted at registration as $A$:{"name":"screen_view","parameters":{}} with timestamp 0, because minus 600 is raised, and the second follows with timestamp 100. An event at 1000900 gets timestamp 900 both before and after the change.

Next is memory. Some processes may never register a handler, so an unbounded queue would be a leak. I limit the backlog to 64 events and to 32768 characters in total. The character limit matters because the text includes every parameter, so the count alone says little about size. When either limit is exceeded, the oldest entries go first, since the events closest to a crash usually say most about it. With 70 short events and no handler, the first 6 are discarded, the last 64 are replayed, and the warning at registration reports 6.

One special case follows from the character limit. A single event longer than 32768 characters would push out every other entry and then itself. I refuse it on entry and count it as discarded, so the rest of the backlog survives. The limit applies only to held events; with a handler in place, an event of that length is still submitted.

Threads are the third point. Events and the registration may well come from different threads, and target is a plain field. Without coordination, an event could see a null handler, lose the race against registration and then land in a backlog that has already been replayed. I therefore let both methods work under one private lock. The lock also fixes the order: a new event waits until the held ones have been submitted, so it cannot overtake them. The lock is held while submit is called on the worker, which should be harmless because submit probably only queues the task. That still has to be checked.

Registering null stays allowed. It sets target to null as it does today, and afterwards onEvent treats the wrapper as one without a handler, so events are held again until the next real handler arrives. I see no need for a separate state for a wrapper that has lost its handler. The backlog itself is untouched when null is registered, so nothing held so far is lost by it.

This class serves many roles that have nothing to do with breadcrumbs, so the cost for those should be small. I create the backlog only when the first event has to be held, and the only thing each wrapper always pays for is the lock object. The replay detaches the backlog from the field before it submits anything, so a second registration cannot deliver the same event twice. A private nested class keeps the two limits and the discard count together, away from the other roles.

The submission itself is needed in two places now, so I move the BreadcrumbTask construction and the cast of the worker's target into one private method that takes a finished timestamp. The live path and the replay then differ only in how they compute that timestamp. Callers see no change in signatures: onEvent, registerBreadcrumbHandler and the constructors keep theirs, and the comments that describe a missing handler are adjusted to the new behaviour.

Tests should use a handler with a known startTime and a worker that records its tasks. They should pin down that held events arrive in order and exactly once, that an early event gets timestamp 0 and a later one its arrival offset, and that a live event is submitted at once. They should also cover 64 and 65 held events, the character limit, a single oversized event among small ones, and registering null followed by an event and a real handler. A last case should mutate the Bundle after onEvent returns and expect the replayed text to be unaffected.

@@ -5,7 +5,8 @@
  * are: menu callbacks, fragment activity results, vertical layout bounds, crash report sending and
  * breadcrumbs, HTTP status decoding, connection route finding, XML attribute access and content
  * info wrapping. The companion holds a shared adapter, a volatile instance slot and the JSON
- * builder for analytics events.
+ * builder for analytics events. Events that arrive while no breadcrumb handler is registered are
+ * held in a small in-memory backlog and handed over when one is.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,10 +49,22 @@
     val kind: Int
 
     /**
-     * Mutable: registerBreadcrumbHandler replaces whatever the constructor stored here.
+     * Mutable: registerBreadcrumbHandler replaces whatever the constructor stored here. It and
+     * onEvent access this field only while holding breadcrumbLock.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Guards the breadcrumb handler in target together with [backlog].
+     */
+    private val breadcrumbLock = Any()
+
+    /**
+     * Events waiting for a breadcrumb handler; null while there are none, which is always the case
+     * in the other roles.
+     */
+    private var backlog: BreadcrumbBacklog? = null
 
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
@@ -77,7 +91,8 @@
 
     /**
      * Leaves target null, so any method that casts target to a non-null type throws until target
-     * is assigned.
+     * is assigned. onEvent accepts the null target and holds its events until
+     * registerBreadcrumbHandler supplies a handler.
      */
     constructor(marker: Char, kind: Int) {
         this.kind = kind
@@ -163,7 +178,15 @@
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbSink?) {
-        this.target = handler
+        // The replay runs under the same lock as the assignment, so an event arriving meanwhile
+        // is neither left behind in the backlog nor submitted ahead of the held ones.
+        synchronized(breadcrumbLock) {
+            this.target = handler
+            // A null handler keeps the backlog for the next one.
+            if (handler != null) {
+                replayHeldBreadcrumbs(handler)
+            }
+        }
         // The isLoggable result is discarded.
         Log.isLoggable("FirebaseCrashlytics", 3)
     }
@@ -416,19 +439,24 @@
     }
 
     override fun onEvent(name: String, params: Bundle) {
-        // Until a handler is registered, events are ignored.
-        val handler = target as BreadcrumbSink?
-        if (handler != null) {
-            try {
-                val breadcrumb = "\$A\$:" + buildEventJson(name, params)
-                val core = handler.core
-                // The timestamp is relative to the core's start time, not an absolute clock value.
-                val timestamp = System.currentTimeMillis() - core.startTime
-                (core.worker.target as BackgroundWorker).submit(BreadcrumbTask(core, timestamp, breadcrumb, 0))
-            } catch (e: JSONException) {
-                // If the event cannot be serialized, it is logged and dropped; no breadcrumb is
-                // queued.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        // The text is built right away, so a held event does not depend on the mutable bundle.
+        val breadcrumb = try {
+            "\$A\$:" + buildEventJson(name, params)
+        } catch (e: JSONException) {
+            // If the event cannot be serialized, it is logged and dropped; no breadcrumb is
+            // queued or held.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        synchronized(breadcrumbLock) {
+            val handler = target as BreadcrumbSink?
+            val receivedAt = System.currentTimeMillis()
+            if (handler != null) {
+                submitBreadcrumb(handler, receivedAt - handler.core.startTime, breadcrumb)
+            } else {
+                // Until a handler is registered, events wait in the backlog.
+                val held = backlog ?: BreadcrumbBacklog().also { backlog = it }
+                held.add(breadcrumb, receivedAt)
             }
         }
     }
@@ -473,6 +501,38 @@
         }
     }
 
+    /**
+     * Queues one breadcrumb on the worker of the handler's core. [timestamp] is relative to the
+     * core's start time, not an absolute clock value.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbSink, timestamp: Long, breadcrumb: String) {
+        val core = handler.core
+        (core.worker.target as BackgroundWorker).submit(BreadcrumbTask(core, timestamp, breadcrumb, 0))
+    }
+
+    /**
+     * Submits the held events to [handler], oldest first, and empties the backlog. The caller must
+     * hold breadcrumbLock.
+     */
+    private fun replayHeldBreadcrumbs(handler: BreadcrumbSink) {
+        val held = backlog ?: return
+        // Detached first, so no event can be handed over twice.
+        backlog = null
+        if (held.droppedCount > 0) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Discarded ${held.droppedCount} analytics events while no breadcrumb handler was registered.",
+                null
+            )
+        }
+        val startTime = handler.core.startTime
+        for (entry in held.entries) {
+            // An event can be older than the core; it then counts as happening at its start.
+            val timestamp = (entry.receivedAt - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(handler, timestamp, entry.text)
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -484,6 +544,16 @@
         @JvmField
         val sharedAdapter = SizedAdapter(15)
 
+        /**
+         * Most events the backlog holds while no breadcrumb handler is registered.
+         */
+        private const val MAX_HELD_BREADCRUMBS = 64
+
+        /**
+         * Most characters of breadcrumb text the backlog holds, summed over all its events.
+         */
+        private const val MAX_HELD_CHARS = 32 * 1024
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(eventName: String, params: Bundle): String {
@@ -503,4 +573,43 @@
             return eventJson.toString()
         }
     }
+
+    /**
+     * Breadcrumb text of one event and the wall clock time at which the event arrived.
+     */
+    private class HeldBreadcrumb(val text: String, val receivedAt: Long)
+
+    /**
+     * Bounded queue of events that arrived without a handler. When a limit is exceeded the oldest
+     * events go first, because the latest ones say most about a crash. Not thread-safe; every
+     * access happens under breadcrumbLock.
+     */
+    private class BreadcrumbBacklog {
+        /**
+         * Oldest event first.
+         */
+        val entries = ArrayDeque<HeldBreadcrumb>()
+
+        /**
+         * Number of events given up to stay within the limits.
+         */
+        var droppedCount = 0
+            private set
+
+        private var heldChars = 0
+
+        fun add(text: String, receivedAt: Long) {
+            // An event that can never fit is refused, rather than emptying the backlog for it.
+            if (text.length > MAX_HELD_CHARS) {
+                droppedCount++
+                return
+            }
+            entries.addLast(HeldBreadcrumb(text, receivedAt))
+            heldChars += text.length
+            while (entries.size > MAX_HELD_BREADCRUMBS || heldChars > MAX_HELD_CHARS) {
+                heldChars -= entries.removeFirst().text.length
+                droppedCount++
+            }
+        }
+    }
 }
